The privacy summary only gets its "Terms and conditions." link right when that phrase is the very last thing in the summary string. If a translation or a rewording puts the phrase elsewhere, the color, underline and tap target land on the wrong characters. If the summary is shorter than the phrase, the span range is invalid and the screen can fail to open. The link should sit on the phrase wherever it appears in the summary, and should not depend on its letter case or closing period. When the phrase cannot be found, tapping the summary should still open the policy details.

Today initView computes the link range with plain arithmetic. The start is policySummary.length() minus sClickableText.length(), and the end is policySummary.length(). Color, underline and click are all applied to that range through TextFormatBuilder. The comment on sClickableText states the contract: the phrase must match the end of str_pravicy_policy_summary exactly. Nothing in the code checks that contract, so any string resource that breaks it gives a wrong result.

There are two ways it goes wrong. In the first, the summary is long enough but the phrase is not at its end. This happens in a translated string, a string with a trailing sentence, or a phrase that appears in lower case. The span is then drawn over whatever the last 21 characters happen to be. Take "Read our terms and conditions before use.", which is 41 characters. The present lines give start 20 and end 41, so the green underlined link reads "onditions before use.". The real phrase starts at index 9 and is left as plain text. In the second, the summary is shorter than the 21-character phrase. Start becomes negative, and handing a negative index to the span formatting will most likely throw. That would take down the first screen a new user sees.

What I want is to look for the phrase inside the summary rather than assume where it is. I will move the summary setup out of initView into its own method, bindPolicySummary. That method asks findClickableRange for a start and end, or for null when there is no match. initView is already doing several unrelated jobs: the summary, the accept button, and the notification channel. Pulling the summary out keeps the new branching from crowding it.

The search is case-insensitive, because a reworded sentence naturally writes "terms and conditions" in lower case in the middle of a sentence. I do not lower-case both strings and call lastIndexOf. Case mapping can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text that carries the spans. Instead a small lastIndexOfIgnoreCase walks backwards over candidate positions using String.regionMatches with ignoreCase set. That compares in place and returns indices into the original string. When the phrase is longer than the text, the loop never runs and the result is -1, so the too-short case is handled with no extra check.

I search from the end on purpose, so nothing changes for the strings that work today. When the phrase closes the summary, the last match is exactly the range the old arithmetic produced. For a 100-character summary ending in "Terms and conditions.", the search still yields start 79 and end 100. The color, underline and click are the same as now. I keep the example comment, reworded to say it is one case the search covers, not the rule.

The constant ends in a period, and a phrase in the middle of a sentence will usually not have one. So if the full phrase is missing, I retry with its trailing non-alphanumeric characters stripped. trimTrailingPunctuation walks back from the end while Character.isLetterOrDigit is false. For "Terms and conditions." that leaves "Terms and conditions", 20 characters. In the 41-character example, the full phrase with its period is not found, because the period there follows "use". The bare phrase matches at index 9, so the link covers indices 9 to 29, which is "terms and conditions". The retry happens only when stripping actually shortened the phrase and left something non-empty. That way an all-punctuation phrase can never turn into an empty search that matches everywhere.

If neither form is found, findClickableRange returns null, and bindPolicySummary sets the plain summary on tvPpSummary. It then attaches a click listener to the whole view that calls turnToDetailActivity. I prefer this to showing no link at all. Before accepting, the user must still be able to reach the full policy, and a summary with no way in would make the accept button the only control on the screen. In that branch I do not set LinkMovementMethod, since there is no span for it to route taps to.

Both paths go through turnToDetailActivity. So the canTurningAct guard against opening several detail screens keeps applying whether the tap lands on the span or on the whole summary. The accept button, the stored accept_flag, the SplashFragment hand-off with FIRST_LAUNCH_FLAG, the exposure and agree tracking calls, and the notification calls are all left as they are. The change is limited to how the summary text is turned into a link.

The doc comment on sClickableText has to change, because it currently says the phrase must end the string and that the span covers the last characters. After this it describes the phrase as something looked up anywhere in the summary, with the whole-summary fallback when it is absent. Any comment left claiming the old contract would mislead whoever edits the string resource next.

I considered a substring search on the exact phrase and nothing more. It would fix the misplaced-phrase case only when case and punctuation match exactly, which is the least likely form in a reworded sentence. I also considered keeping the end-of-string arithmetic and just clamping start to zero. That removes the crash but still colors the wrong text, which is the more visible defect. Searching with the two fallbacks covers both at the cost of a few small private static helpers. None of them touch fields, so they are easy to reason about.

Null or empty summaries return null right away from findClickableRange. getString should not return null, but the check costs nothing and sends such a case to the safe whole-view branch. Since the helpers are private, nothing outside this fragment depends on them. GuideActivity still adds a new PrivacyPolicyFragment to fl_guide_container the same way and gets the same screen.

A test should check the range returned for four inputs. A summary ending in the exact phrase should give the same range the old arithmetic gives. A sentence with the phrase in lower case and no period should give the inner range, 9 to 29 in the example above. A summary shorter than the bare phrase should give null. A summary that contains neither the phrase nor its bare form should also give null. A UI check should confirm that in the null case a tap on the summary opens PrivacyPolicyDetailActivity once.

@@ -32,8 +32,9 @@
 public class PrivacyPolicyFragment extends BaseFragment {
 
     /**
-     * Must match the end of str_pravicy_policy_summary exactly, because the span covers the last
-     * sClickableText.length() characters of that string.
+     * The phrase of str_pravicy_policy_summary that becomes the link to the detail screen. It is
+     * looked up in the summary ignoring case, also without its closing punctuation, so it may stand
+     * anywhere in the string; if it is missing, the whole summary opens the detail screen instead.
      */
     private static final String sClickableText = "Terms and conditions.";
 
@@ -60,20 +61,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         String policySummary = getString(R.string.str_pravicy_policy_summary);
-        TextFormatBuilder tff = new TextFormatBuilder(policySummary);
-        // Example: with a 100-character summary and this 21-character phrase, the spans cover
-        // indices 79 to 100.
-        int start = policySummary.length() - sClickableText.length();
-        int end = policySummary.length();
-        SpannableStringBuilder ssb = tff.formatTextColor(Color.parseColor("#5FEA89"), start, end)
-                .formatTextUnderline(start, end)
-                .formatTextClickable(view1 -> turnToDetailActivity(), start, end)
-                .complete();
-
-        binding.tvPpSummary.setText(ssb);
-        // LinkMovementMethod delivers taps to the clickable span; without it the link text does
-        // not respond.
-        binding.tvPpSummary.setMovementMethod(LinkMovementMethod.getInstance());
+        bindPolicySummary(policySummary);
 
         binding.tvPpAccept.setOnClickListener(view1 -> {
             SharedPreferencesUtils.getInstance().setParam(activity.getApplicationContext(), "accept_flag", true);
@@ -100,6 +88,31 @@
 
     }
 
+    private void bindPolicySummary(String policySummary){
+        int[] range = findClickableRange(policySummary);
+        if(range == null){
+            // The phrase is not in this summary (for example a translation that words it
+            // differently), so the whole summary acts as the link instead of a wrong slice of it.
+            binding.tvPpSummary.setText(policySummary);
+            binding.tvPpSummary.setOnClickListener(view1 -> turnToDetailActivity());
+            return;
+        }
+        // Example: with a 100-character summary ending in this 21-character phrase, the spans
+        // cover indices 79 to 100.
+        int start = range[0];
+        int end = range[1];
+        TextFormatBuilder tff = new TextFormatBuilder(policySummary);
+        SpannableStringBuilder ssb = tff.formatTextColor(Color.parseColor("#5FEA89"), start, end)
+                .formatTextUnderline(start, end)
+                .formatTextClickable(view1 -> turnToDetailActivity(), start, end)
+                .complete();
+
+        binding.tvPpSummary.setText(ssb);
+        // LinkMovementMethod delivers taps to the clickable span; without it the link text does
+        // not respond.
+        binding.tvPpSummary.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void turnToDetailActivity(){
         // canTurningAct keeps repeated taps from opening several detail screens until onResume
         // resets the flag.
@@ -109,6 +122,52 @@
         }
     }
 
+    /**
+     * Returns the start and end of the last occurrence of sClickableText in the summary, ignoring
+     * case, or of the phrase without its trailing punctuation, or null when neither is present.
+     */
+    @Nullable
+    private static int[] findClickableRange(String policySummary){
+        if(policySummary == null || policySummary.isEmpty()){
+            return null;
+        }
+        int length = sClickableText.length();
+        int start = lastIndexOfIgnoreCase(policySummary, sClickableText);
+        if(start < 0){
+            // Mid-sentence the phrase usually loses its closing period, so try it without.
+            String bare = trimTrailingPunctuation(sClickableText);
+            if(!bare.isEmpty() && bare.length() < sClickableText.length()){
+                start = lastIndexOfIgnoreCase(policySummary, bare);
+                length = bare.length();
+            }
+        }
+        if(start < 0){
+            return null;
+        }
+        return new int[]{start, start + length};
+    }
+
+    /**
+     * Compares in place so the returned index refers to the original text, whatever case mapping
+     * would do to its length.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String phrase){
+        for(int i = text.length() - phrase.length(); i >= 0; i--){
+            if(text.regionMatches(true, i, phrase, 0, phrase.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingPunctuation(String phrase){
+        int end = phrase.length();
+        while(end > 0 && !Character.isLetterOrDigit(phrase.charAt(end - 1))){
+            end--;
+        }
+        return phrase.substring(0, end);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
